After an upgrade, the screen reconnects and reads the device's firmware version to confirm success. Every failed read immediately starts another, with no limit, until the 10-second fallback runs. Re-reads should be capped at a few attempts. After that, the screen should verify at once with the version the device last reported.

Once the device connects after DFU, case 1281 schedules a 10-second fallback and calls loadVersionFromSesame. Case 1287 then receives the result. On success it copies device.getIlockVersion() into currentVersion and calls handleVersionCheckResult. On failure it calls loadVersionFromSesame again and returns. Nothing counts these failures, so while the progress view is shown, each failed read starts another one. This goes on until the delayed runnable from 1281 finally compares the version and hides the view. The result is a burst of requests to a device that has just rebooted, and the user waits the full 10 seconds even when every read fails at once.

I want a small cap: a constant VERSION_READ_MAX of 3 and an instance counter versionReadRetries. Case 1281 resets the counter to zero on each successful connect, just before the first read. In 1287 the failure branch re-reads only while the counter is below the cap, and increments it each time. When the cap is reached, the failure falls through to the same two lines the success path runs: currentVersion = device.getIlockVersion() and then handleVersionCheckResult(). This matches what the 10-second fallback already does, only sooner. A separate failure dialog for this case is not needed, because handleVersionCheckResult already shows the version-failure state when the reported version differs from firmwareInfo.version.

Edge cases. handleVersionCheckResult hides the progress view on both of its paths, so when the delayed runnable from 1281 fires later, its isShown() test should be false and it only posts another hide. A 1287 event that arrives without a preceding 1281 starts from the counter's initial value of zero. The class-level description does not mention the read loop, but the comment above case 1287 says reads repeat "with no limit", so that comment has to change.

Example: four consecutive failed reads after reconnecting. Today they cause four more reads, and the loop continues until the fallback fires. With the cap, the first three failures each cause one re-read, and the fourth compares the last reported version immediately. A test should pin down that exactly three re-reads happen, and that a new connect resets the count.

@@ -70,6 +70,17 @@
     * or a failed transfer may be retried.
     */
    private static final long SESAME_TIMEOUT = 60000;
+
+   /**
+    * Number of times a failed version read after reconnecting is repeated before the version the
+    * device last reported is checked as it stands.
+    */
+   private static final int VERSION_READ_MAX = 3;
+
+   /**
+    * Failed version reads repeated since the last successful connect event; reset in case 1281.
+    */
+   private int versionReadRetries = 0;
    
    // 檢查韌體新版本狀態：0.normal 1.just disconnected from sesame 2. start dfu service
    // 3.device connecting 4.device connected & uploading
@@ -656,12 +667,14 @@
                   progressDialog.post(progressDialog.hideRunnable);
                }
             }, 10000);
+            versionReadRetries = 0;
             SesameManager.getInstance().loadVersionFromSesame(device.deviceId);
          }
          break;
 
       // On success the version is compared at once; on failure loadVersionFromSesame is called
-      // again, with no limit, while the progress view stays visible.
+      // again up to VERSION_READ_MAX times while the progress view stays visible, after which the
+      // version the device last reported is compared.
       case 1287:
          msg = (ConnectResultEvent) event;
          if (!msg.deviceId.equals(device.deviceId)) {
@@ -670,8 +683,9 @@
          if (!progressDialog.isShown()) {
             return;
          }
-         if (!msg.success) {
+         if (!msg.success && versionReadRetries < VERSION_READ_MAX) {
             // read the version again
+            versionReadRetries++;
             SesameManager.getInstance().loadVersionFromSesame(device.deviceId);
             return;
          }
